Rotating the device while the help page is open rebuilds the screen, and the web view loads the page again from scratch. The reader is thrown back to the top anchor and loses their place. Their position and any page they followed inside the help should survive the rotation.

Today onCreate ignores savedInstanceState. Every time the activity is created, it picks a page and calls webView.loadUrl with the #jiaozhun anchor. The page is android_zh.html or android_en.html, chosen from the "1"/"2" language value or from the device locale. A configuration change such as rotation destroys and recreates the activity. The new WebView therefore starts empty, and loadUrl sends the reader back to the anchor. The activity never asks the WebView to save its state, so there is nothing to recover it from.

WebView has its own saveState and restoreState pair. It records the back/forward list and the current page, and that is exactly what gets lost. The fix has two parts. onSaveInstanceState should call webView.saveState(outState) after the super call. onCreate should try webView.restoreState(savedInstanceState) before choosing a URL, and return early when it gives back a non-null list. The URL-choosing block is the last thing in onCreate, so returning there skips nothing else. I could instead declare configChanges in the manifest to stop the recreation. That would hide the problem only for the changes listed, and the activity would still lose its page whenever the process is killed and restored. Saving state through the Bundle handles both cases.

There are a few edge cases. On a first launch savedInstanceState is null, so the language and locale logic runs exactly as now. restoreState returns null if the bundle holds no WebView state, for example one saved before this change. In that case we fall through and load the page normally. One more point: a restored page keeps the language it was loaded with, even if the stored language changed meanwhile. A language switch probably restarts the screen from a fresh intent, so that should not matter, but it still has to be checked.

Example: with the language set to "2", the reader scrolls well past the anchor and rotates. Today the result is a fresh load of android_en.html#jiaozhun. After the change, the restored WebView shows the same page where the reader left it. A test should recreate the activity and assert that loadUrl is not called again. It should also assert that a first launch with language "1" still loads android_zh.html#jiaozhun.

@@ -46,6 +46,11 @@
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // When the screen is recreated (rotation, process restore) bring back the page the reader
+        // was on instead of loading it again and jumping back to the anchor.
+        if (null != savedInstanceState && null != webView.restoreState(savedInstanceState)) {
+            return;
+        }
         String language = Insta360Application.getLanguage();
         // "1" forces the Chinese page and "2" the English one. Any other value, including null,
         // falls back to the device locale: a zh locale gets android_zh.html and every other locale
@@ -66,6 +71,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded page, its history and scroll position for the restore in onCreate.
+        webView.saveState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
